Replacing the helper factory while a helper is alive needs a separate release and then a set. Between those two calls another thread can build a fresh helper from the old factory. Callers need a single step that discards the current helper and installs a new factory.

Today `setFactory` only assigns the field, and its own comment admits that it has no effect while a helper exists. `getHelper` returns the cached helper whenever one is set, and only reads `factory` inside the `synchronized(this)` block when it builds a new one. To really change factories, a caller has to call `release()` and then `setFactory(...)`. `release()` takes the lock and drops it again before `setFactory` runs. `setFactory` itself runs outside any lock. So another thread can call `getHelper` in that gap, see `helper == null`, and build a new helper from the old factory. The new factory is then ignored until the next release.

I'll add one public method, `switchFactory`. It takes the same monitor that `getHelper` and `release` use, calls `release()`, and then `setFactory(factory)` inside that block. The monitor is reentrant, so the nested `synchronized(this)` in `release()` is fine. Since `getHelper` builds under the same lock, no helper can appear between the close and the assignment. Writing `factory` under the lock also makes the new value visible to the next builder, which reads it under that lock. I considered making `setFactory` itself release the helper. That would change what current callers get: one caller sets a factory and then fetches the helper, and silently closing a live helper there would be a surprise. So the existing methods keep their behaviour, and only the comment in `setFactory` points to the new method.

Edge cases: passing null works as it does with `setFactory`. The next `getHelper` falls back to `ClassNameProvidedOpenHelperFactory`. If no helper exists, `release()` does nothing and the call is just a locked set. A test should build a helper with factory A, call `switchFactory(B)`, and check two things: A's helper was closed, and the next `getHelper` returns a helper made by B.

Example: with factory A and a live helper, `setFactory(B)` followed by `getHelper(ctx)` still returns A's helper. `switchFactory(B)` followed by `getHelper(ctx)` closes A's helper first and returns a new helper from `B.getHelper(ctx)`.

@@ -53,7 +53,8 @@
 	 * @param factory
 	 */
 	public final void setFactory(OpenHelperManager.SqliteOpenHelperFactory factory) {
-		// Takes effect only before the helper exists or after release.
+		// Takes effect only before the helper exists or after release;
+		// use switchFactory to replace the factory of a live helper.
 		this.factory = factory;
 	}
 
@@ -100,4 +101,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes and discards the current helper, if any, and installs the given factory in one step,
+	 * so no other thread can build a helper from the old factory in between.
+	 * The next call to {@link #getHelper(Context)} builds its helper from the new factory.
+	 * @param factory
+	 */
+	public void switchFactory(OpenHelperManager.SqliteOpenHelperFactory factory) {
+		synchronized(this) {
+			release();
+			setFactory(factory);
+		}
+	}
 }
